When the bundled config cannot be loaded, the app ends up with no config at all, even if a good copy is already stored on the device. The stored copy should be used in that case, because callers read settings straight off the result.

Both places that choose a config load two candidates, `local` from the stored path and `asset` from the bundle, and then give up as soon as `asset` is null. The comment in one of them says so outright: nothing is applied, even if a stored copy exists. So a single failed asset read throws away a perfectly usable `local`. That matters because callers chain directly onto `getConfig()`, for example to ask for `showRateStarsRewardTipPercent()`, and a null there becomes a crash rather than a slightly older setting.

The cause is that the early return tests only one of the two sources. I want it to fire only when both are missing, and then give the stored copy its own branch before the version comparison. That branch is necessary, not decorative: once the return is relaxed, a null `asset` would otherwise reach `asset.getVersion()` and throw. Falling back to a default config built in code would be another route, but it would invent settings while real ones are sitting on disk.

With `asset` null and `local` at version 5, the present lines return without applying anything; the new ones apply version 5. With `asset` at 4 and `local` at 4, the comparison is still reached and the asset still wins the tie. With `local` null and `asset` present, the asset is applied as it is today. With both null, the method still returns early and applies nothing.

The same selection exists twice, so both copies have to change together; otherwise the outcome would depend on which path loaded first. One consequence in the path that goes on to fetch the remote file: with only a stored copy, it now continues to that fetch instead of stopping short, which is what I want, since a fresher file can then be picked up. A test should pin down the four combinations of present and missing sources on each path, plus the tie.

@@ -126,12 +126,16 @@
         TypeToken<Config> tr = new TypeToken<Config>() {};
         Config local = ConfigManager2.getInstance().loadLocalConfig(destPath, tr);
         Config asset = ConfigManager2.getInstance().loadAssetConfig("config/config.json", tr);
-        // Without a bundled asset nothing is applied, even if a stored copy exists.
-        if (asset == null) return;
+        // Nothing is applied only when both the bundled asset and the stored copy are missing.
+        if (asset == null && local == null) return;
 
         // Prefer the bundled config unless the stored one is newer
         if (local == null) {
             applyConfig(asset);
+        } else if (asset == null) {
+            // The bundled asset could not be loaded, so the stored copy is used whatever its
+            // version.
+            applyConfig(local);
         } else {
             int version = local.getVersion();
             // Ties go to the asset: asset 4 against local 4 applies the asset, against local 5
@@ -156,10 +160,13 @@
         TypeToken<Config> tr = new TypeToken<Config>() {};
         Config local = ConfigManager2.getInstance().loadLocalConfig(destPath, tr);
         Config asset = ConfigManager2.getInstance().loadAssetConfig("config/config.json", tr);
-        if (asset == null) return;
+        // Same choice as in loadConfig: either source alone is enough.
+        if (asset == null && local == null) return;
 
         if (local == null) {
             applyConfig(asset);
+        } else if (asset == null) {
+            applyConfig(local);
         } else {
             int version = local.getVersion();
             if (asset.getVersion() >= version) {
